The configuration class produced for the embedded MongoDB setup has a shaky `mongoClient()`. It builds a new embedded factory on every call, even when a client is already cached. Two callers that arrive together can each see an empty field and each start an embedded server. If the factory yields no client, the method still returns null despite its `@NonNull` contract, because the only check is an `assert` that is normally disabled.

The generated method should create the embedded client at most once. It should reuse that client afterwards, and fail with a clear MongoException instead of returning null. The package line and every other part of the generated file stay as they are.

This generator writes out a whole Java class as text. Apart from the group id spliced into the package declaration, everything interesting sits in the TEXT_2 literal. The class it describes overrides `mongoClient()` from EquipamentMongoConfig. It caches the embedded client in the inherited `mongo` field and turns an IOException from the factory into a MongoException. The flaws are not in the Java that runs the generator. They are in the Java the generator emits, so the literal is the thing to change.

The emitted method has three problems. First, `new EmbeddedMongoFactoryBean()` sits above the `if (mongo == null)` check. Every call to `mongoClient()` therefore allocates a factory, including all the calls after the first that only want the cached client. At best that is wasted work. If the factory's constructor does anything substantial, probably preparing the embedded process, it is worse.

Second, the lazy initialisation is unguarded. Two threads that enter `mongoClient()` while `mongo` is null both pass the check. Each asks its own factory for a client, and the last assignment wins. The other client, and whatever embedded server it started, is left behind with nothing referring to it. Spring usually funnels `@Bean` methods through its configuration proxy, which makes this less likely. But the method is public and overridable, and nothing in its own body guarantees it, so I prefer the generated class to be safe by itself.

Third, the null case. After the try block the method relies on `assert mongo != null;` and then returns `mongo` under `@NonNull`. Assertions are off by default at runtime, so if `getObject()` hands back null, the method simply returns null. The error surfaces later and far away, inside whatever used the client. The `@NonNull` annotation only expresses intent; it enforces nothing.

The fix keeps the shape of the method. The factory is created inside the `if (mongo == null)` block, so it exists only when a client actually has to be made. The method becomes `synchronized`, which makes the null check and the assignment one unit per configuration instance. The `assert` becomes an explicit check right after the try block that throws a MongoException with a plain message. The caller then gets the same exception type that an IOException from the factory already produces, rather than a null. Overriding a non-synchronized method with a synchronized one is legal, so the override itself keeps compiling against EquipamentMongoConfig.

I consider double-checked locking with a volatile field instead of synchronizing the whole method, but it does not fit. The `mongo` field is inherited, so the generated class cannot declare it volatile. Its type and modifiers are probably fixed in the parent, which is generated elsewhere. A synchronized method needs nothing from the parent. Its cost only matters on the rare call path of fetching a configuration's client, so it is the simpler and safer choice.

I also consider keeping the `assert` and adding the explicit check next to it. That would leave a dead line that suggests the check happens twice, so the assert goes. I deliberately do not introduce a local variable of type MongoClient for the factory result. I do not know for certain what `getObject()` returns beyond its being assignable to `mongo`. Assigning straight to the field and checking the field afterwards works whatever that exact type is, which is exactly how the current code already compiles.

The imports in the emitted file stay the same. `Objects` is still needed for the `requireNonNull` around `MongoException.fromThrowable`, `IOException` for the catch, and `MongoException` now appears twice. I also extend the generated Javadoc of the method. It says that the client is created once and reused, and it documents the MongoException. The header comment at the top of the generator describes the emitted method in detail ("creates an EmbeddedMongoFactoryBean and asks it for a client only while the mongo field it inherits is null"). I rewrite it to state that the method is synchronized, that the factory is created only while the field is null, and that a missing client raises a MongoException.

The generator's API does not move. `create(String)` still routes the separator through `nl`. `new EquipamentEmbeddedMongoConfigJavaTextGenerator()` still uses the system separator, and `generate` still reads `arg[0]` as the group id and builds TEXT_1 + groupId + TEXT_2 + TEXT_3. The module template constructs this generator with `new` and calls `generate`, and that code compiles unchanged. Only the text inside the method of the produced file differs.

Take `generate("com.example")` on an instance made with `create("\n")`. The output today begins "package com.example.mongodb.config;". Its method reads "public MongoClient mongoClient() {", then the factory line, then "if (mongo == null) {". It ends with "assert mongo != null;" and "return mongo;". After the change the same call still begins "package com.example.mongodb.config;". The method line reads "public synchronized MongoClient mongoClient() {". The first statement inside is "if (mongo == null) {", with the factory line indented one level deeper inside it. After the try block comes "if (mongo == null) {" again, followed by the throw with the message "EmbeddedMongoFactoryBean returned no MongoClient". No "assert" line appears anywhere. For a group id such as "org.acme.app", the only difference between the two outputs is again confined to that method body and its comment.

A test should generate the text for a fixed group id and separator and pin down several things. The package line should be unchanged. The output should contain "public synchronized MongoClient mongoClient()". The "new EmbeddedMongoFactoryBean()" text should appear after the first "if (mongo == null)" and not before it. The output should contain no "assert". The explicit `throw new MongoException(` line should be present. The quotes around the message should come out as real double quotes in the emitted source, which confirms the escaping inside the literal. Ideally the test also compiles the emitted class against stubs of EquipamentMongoConfig and EmbeddedMongoFactoryBean. That would catch a missing semicolon or brace in the template, since nothing else checks the literal's Java.

@@ -1,10 +1,11 @@
 /*
  * Produces the Java source of a configuration class that extends EquipamentMongoConfig and
  * overrides mongoClient to return a client backed by the embedded server. The generated method
- * creates an EmbeddedMongoFactoryBean and asks it for a client only while the mongo field it
- * inherits is null. It caches that client in the field and rethrows an IOException as a
- * MongoException. create passes the separator through the static nl, and generate prefixes the
- * body with the group's package.
+ * is synchronized and, only while the mongo field it inherits is null, creates an
+ * EmbeddedMongoFactoryBean and asks it for a client. It caches that client in the field, rethrows
+ * an IOException as a MongoException and throws a MongoException when the factory yields no
+ * client, so it never returns null. create passes the separator through the static nl, and
+ * generate prefixes the body with the group's package.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence.mongodb;
 
@@ -58,20 +59,26 @@
         "  /**" + NL +
         "   * Mongo client." + NL +
         "   *" + NL +
+        "   * <p>The embedded client is created on the first call only; later calls return the same" + NL +
+        "   * client." + NL +
+        "   *" + NL +
         "   * @return mongo client" + NL +
+        "   * @throws MongoException if the embedded client can not be created" + NL +
         "   */" + NL +
         "  @Override" + NL +
         "  @NonNull" + NL +
-        "  public MongoClient mongoClient() {" + NL +
-        "    EmbeddedMongoFactoryBean embeddedMongoFactoryBean = new EmbeddedMongoFactoryBean();" + NL +
+        "  public synchronized MongoClient mongoClient() {" + NL +
         "    if (mongo == null) {" + NL +
+        "      EmbeddedMongoFactoryBean embeddedMongoFactoryBean = new EmbeddedMongoFactoryBean();" + NL +
         "      try {" + NL +
         "        mongo = embeddedMongoFactoryBean.getObject();" + NL +
         "      } catch (IOException e) {" + NL +
         "        throw Objects.requireNonNull(MongoException.fromThrowable(e));" + NL +
         "      }" + NL +
+        "      if (mongo == null) {" + NL +
+        "        throw new MongoException(\"EmbeddedMongoFactoryBean returned no MongoClient\");" + NL +
+        "      }" + NL +
         "    }" + NL +
-        "    assert mongo != null;" + NL +
         "    return mongo;" + NL +
         "  }" + NL +
         "}";
